On the elective roll call screen, one tap on the top-right button sends the record straight away, so a stray tap or the wrong subject goes to the server unnoticed. Teachers should be asked first, seeing which subject and how many students they are submitting, and be able to cancel.

Today the R.id.right_layout case in onClick calls submitClassName directly, and nothing stands between the tap and the send except whatever that method checks itself, starting with subjectIndex being -1. The class comment says the button posts every student of the selected subject, and that a successful post raises event type 8 and closes the screen. So a premature tap, or one made with the wrong subject selected, leaves the teacher no moment to notice and probably no way to take it back from here.

I put the question in a small confirmSubmit method and let the button call that, leaving submitClassName as the one that sends. Asking inside submitClassName would mix the prompt with building the request. A plain AlertDialog is enough, since it needs only a message and two buttons; AttendAddDialog is made for a student's status and remark, so bending it to this would be awkward. The message names the subject and the student count, the two facts that show a wrong selection at a glance.

The empty case needs care. With no students there is nothing to confirm, and subjects may be empty too, so reading subjects.get(subjectIndex) could throw. When students.size() is 0 I therefore go straight to submitClassName, which should still give its own hint about missing students. A non-empty students list is filled from a subject, as far as I know the code, so the lookup is safe on the other path. The class comment also has to mention the confirmation. The screen is started with a bare Intent, so its caller is unaffected.

Take a subject named 数学 with 30 students. At present the tap runs submitClassName at once. Afterwards the tap shows 确认提交数学的点名记录（共30人）？ and only 提交 runs submitClassName, while 取消 closes the dialog and leaves the screen open. With 0 students, the tap runs submitClassName in both cases and no dialog appears. A test should pin down that cancelling sends nothing, that confirming sends once, and that the message follows the selected subject after a switch.

@@ -3,12 +3,15 @@
  * its students, are fetched at start; the first subject is selected and its students fill a
  * three-column grid under a one-tab drop-down that switches subjects. Tapping a student opens
  * AttendAddDialog, whose btnSure callback writes a status and remark back onto that student. The
- * top-right button posts every student of the selected subject as one JSON string. After a
+ * top-right button asks for confirmation, naming the subject and the number of students, and then
+ * posts every student of the selected subject as one JSON string. After a
  * successful post it raises event type 8, which ClassNameDXCSchoolActivity handles by reloading
  * its list, and then it closes.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -202,11 +205,29 @@
                 finish();
                 break;
             case R.id.right_layout:
-                submitClassName();
+                confirmSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    // ask before submitting; without students submitClassName shows its own hint
+    private void confirmSubmit() {
+        if (students.size() == 0) {
+            submitClassName();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认提交" + subjects.get(subjectIndex).name + "的点名记录（共" + students.size() + "人）？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClassName();
+                    }
+                })
+                .show();
     }
 
     // submit classname information
